The view class behind the favorite tester list repeats itself more than its small job warrants. The step that ends a list refresh is spelled out separately for updating items and for closing the loading state. The delete confirmation and the returned tester result are assembled through temporary variables that are named again on line after line, and closing the loading state has two exits for one answer. Please tidy this so each step is stated once and reads directly. Nothing a user or the presenter can observe should change: same texts, same order, same results.

Two methods here need the list to stop refreshing, and both reach through the activity to do it: `updateItems` calls `activity.testerListView.stopRefresh()` before it looks at the adapter, and `closeLoading` makes the same call after hiding the loading indicator. Neither is wrong, but the knowledge of which widget carries the refresh state sits in two places. If that widget is renamed or ending a refresh ever needs a second step, both have to be found, and missing one leaves a refresh header spinning on just one of the paths.

The rest of the noise is of the same sort on a smaller scale. `showDeleteDialog` names `builder` on every statement, although the builder's setters return the builder precisely so that they can be chained. `selectItem` declares an `Intent`, puts one extra into it, and hands it over on the next line. `closeLoading` answers one question, whether the screen is finishing, yet spreads the answer over two literal returns.

For the refresh I want one small private method, `stopListRefresh`, that both callers use. I keep it private because it is a detail of how this class carries out its view role, not something the presenter should be able to ask for. I also considered having `closeLoading` call `updateItems`, since that ends the refresh too, but `updateItems` notifies the adapter when there is one, so closing the loading state would start redrawing the list. That is a visible difference and not what a cleanup should bring.

Order matters in `updateItems`. The refresh is ended before the null check on `activity.adapter`, and the comment there explains why: a refresh has to end even when no adapter exists yet. I leave that comment and the position alone and only replace the call beneath it. With a null adapter, the present code stops the refresh and does nothing more; with the helper it stops the refresh and does nothing more. With an adapter set, both stop the refresh and then call `notifyDataSetChanged`.

In `closeLoading` I read `activity.isFinishing()` once into a local, run the two clearing steps only when it is false, and return the local. On a screen that is finishing, the present code returns true without touching the indicator or the list, and the new code does the same. On a live screen, the present code calls `activity.closeLoading()`, then ends the refresh, then returns false; the new code makes those calls in that order and returns the stored false. The value must be captured before the clearing steps. Asking again at the end could give a different answer if the screen began finishing in between, and the present code never does that.

For the dialog I chain title, message, positive button and negative button on a single `AlertDialog.Builder`, then finish with its `show()`. The platform's `show()` on the builder creates the dialog and shows it, which is what `builder.create().show()` does by hand, and the returned dialog is ignored either way. The string resources and the null listener on the cancel button stay exactly as they are. The comment about only the positive button deleting is still true, so it moves up to sit above the whole chain, where it describes the statement as a unit.

The confirm button keeps using `DeleteTesterClickListener`, constructed with this object and the item. That listener reaches the presenter through `owner.activity.presenter` and calls `deleteItem`, so the `activity` field has to keep its name, type and access. I could turn the listener into an inline class while I am at it, but that would leave a separate class behind with its purpose gone, and it is not duplication within these lines. The activity constructs this class with itself as the only argument, and nothing I do affects that.

In `selectItem`, `putExtra` returns the intent it was called on, so the result can be built inside the `setResult` call and the local disappears. Take a picked tester A: today the activity gets `RESULT_OK` with an intent holding A under `"TESTER_KEY"`, and then `onBackPressed()` runs. Afterwards it gets the same result code, an intent with the same single extra, and the same back press. The key stays a literal, since it is used once here and is a contract with whoever reads the result.

I leave the repeated `activity.getActivity()` calls alone, even though passing `activity` directly is tempting. Both probably lead to the same screen, but that depends on what `getActivity()` returns in the activity class, and I would have to check that before relying on it. A cleanup that promises unchanged behaviour should not rest on a guess, and a short accessor call is cheap to repeat.

A test worth having would pin `closeLoading` first: when finishing, it returns true with neither the loading indicator nor the list touched; otherwise it returns false after the indicator is closed and the refresh is stopped, in that order. A second would call `updateItems` with a null adapter and check that the refresh still stops. A third would select a tester and check the result code, the extra under `"TESTER_KEY"`, and that the result is set before the back press. These should pass equally well on the present code, which is the point of them.

@@ -28,7 +28,7 @@
 	@Override
 	public void updateItems() {
 		// Stopping the refresh comes first, so a refresh ends even when no adapter exists yet.
-		activity.testerListView.stopRefresh();
+		stopListRefresh();
 		if (activity.adapter != null) {
 			activity.adapter.notifyDataSetChanged();
 		}
@@ -46,9 +46,7 @@
 
 	@Override
 	public void selectItem(Tester tester) {
-		Intent intent = new Intent();
-		intent.putExtra("TESTER_KEY", tester);
-		activity.setResult(Activity.RESULT_OK, intent);
+		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("TESTER_KEY", tester));
 		activity.onBackPressed();
 	}
 
@@ -61,24 +59,24 @@
 	public boolean closeLoading() {
 		// Returns true when the screen is finishing so the caller can stop; otherwise it clears
 		// both the loading indicator and the refresh header.
-		if (activity.isFinishing()) {
-			return true;
+		boolean finishing = activity.isFinishing();
+		if (!finishing) {
+			activity.closeLoading();
+			stopListRefresh();
 		}
-		activity.closeLoading();
-		activity.testerListView.stopRefresh();
-		return false;
+		return finishing;
 	}
 
 	@Override
 	public void showDeleteDialog(final FavoriteTesterAdapter.TesterTag item) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
-		builder.setTitle(R.string.delet_dialog_title);
-		builder.setMessage(R.string.delet_dialog_content);
 		// Only the positive button deletes; cancel just dismisses the dialog.
-		builder.setPositiveButton(R.string.date_select_ok,
-				new DeleteTesterClickListener(this, item));
-		builder.setNegativeButton(R.string.date_select_cancel, null);
-		builder.create().show();
+		new AlertDialog.Builder(activity.getActivity())
+				.setTitle(R.string.delet_dialog_title)
+				.setMessage(R.string.delet_dialog_content)
+				.setPositiveButton(R.string.date_select_ok,
+						new DeleteTesterClickListener(this, item))
+				.setNegativeButton(R.string.date_select_cancel, null)
+				.show();
 	}
 
 	@Override
@@ -86,4 +84,9 @@
 		// Unlike the address list, no pending action is stored before opening the login screen.
 		Navigator.toLoginActiviy(activity.getActivity());
 	}
+
+	// The one place that knows which widget shows the refresh header.
+	private void stopListRefresh() {
+		activity.testerListView.stopRefresh();
+	}
 }
